The price filter dialog can only report changes to its hosting activity. If that activity does not implement FilterChangeListener, the listener silently stays null, and the fragment that opened the dialog (for example the filter screen) never learns that the price range changed. A fragment that opens the dialog should be able to receive its changes directly, while activities that already listen keep working exactly as before. The dialog should also stop holding on to its listener once it is detached, so it never reports to a host that has gone away.

Today the dialog finds its listener in exactly one place. onAttach casts the Activity to FilterChangeListener inside a try block and swallows the ClassCastException. The result is then handed to PriceRangeView in onCreateView. Whatever PriceRangeView does with a price change, it can only pass it to the activity. If the activity does not implement the interface, it passes it to nobody.

The dialog is opened from the filter fragment, which creates it through newInstance. The fragment that starts the dialog is the natural receiver of its result. With the present lines, that fragment only hears about the change if the activity forwards it, and that couples every activity that hosts the filter screen to the price dialog's callback. For a reusable filter fragment that is the wrong owner.

The support library already has a mechanism for this kind of relationship: the target fragment. A fragment set with setTargetFragment is kept by the FragmentManager across configuration changes. That makes it the right thing to rely on, rather than storing a raw fragment reference in a field, which would go stale after rotation. I want the dialog to look at getTargetFragment() first and to use it when it implements FilterChangeListener.

The support library also offers a second candidate, getParentFragment(), for the case where the dialog is shown through a child FragmentManager. I am leaving it out on purpose. A parent fragment that happens to implement FilterChangeListener would start receiving changes that today go to the activity. That silently changes behaviour for an existing caller without any opt-in. The target fragment, by contrast, is only set when a caller explicitly asks for it, so preferring it changes nothing for code that does not ask.

The lookup order is therefore: the target fragment if it implements the interface, otherwise the activity if it implements it, otherwise null. The null case keeps its present meaning, because PriceRangeView already receives null today when no listener exists. I put this in a small private method, resolveListener, which onAttach calls. Listing the candidates with instanceof reads more plainly than a try/catch around a cast and expresses the same "optional listener" rule. For the activity-only case the result is identical to the current cast.

Timing matters. In the support library, the target fragment reference is assigned before the fragment is moved to the attached state. That holds both when a caller sets it before show() and when the manager restores it after a configuration change, so getTargetFragment() should already answer in onAttach. onCreateView runs after onAttach, so the comment there stays essentially true. I only reword it to say that the listener is resolved from the target or the activity.

Callers need a convenient way to set the target. They could call setTargetFragment themselves after newInstance, and that keeps working. I still add a three-argument newInstance that builds the fragment through the existing two-argument factory and sets the target when one is given. A null target simply skips the call, so passing null behaves exactly like the old factory. The request code is 0, because the dialog reports through the listener interface, not through onActivityResult. The existing two-argument newInstance keeps its signature and result, so the filter fragment's current call compiles and behaves as before.

One constraint on the target: the FragmentManager expects the target to live in the same manager as the dialog. A caller that shows the dialog through a child manager and passes its own parent as target would violate that. I document in the javadoc that the target is the fragment to be informed, and I leave the choice of manager to the caller, as it is today.

The second weakness is lifetime. listener is assigned in onAttach and never cleared. After onDetach the field still points at the old activity, or now at the old target fragment, for as long as the fragment object survives. I add onDetach, which calls super and sets listener back to null. The view built in onCreateView already holds its own reference, so clearing the field does not change what an open dialog reports to. It only stops the fragment object from pinning a dead host.

The field documentation currently groups listener under "Set from the arguments in onCreate, which throws if either is missing." That is already inaccurate for listener, and becomes more so now. I split listener out with its own comment explaining where it comes from and when it is cleared. I also extend the class javadoc with a sentence about who receives the changes, since that is now part of the fragment's contract.

Two examples. First, an activity that does not implement FilterChangeListener hosts the filter fragment, which does implement it and passes itself as target through the new factory. Today listener is null after onAttach, and PriceRangeView is built with a null listener. With the new lines, resolveListener returns the filter fragment, so PriceRangeView gets it and the filter screen is informed of the new price range.

Second, an activity that implements FilterChangeListener opens the dialog through the old two-argument newInstance. getTargetFragment() returns null, null is not an instance of the interface, and the activity check succeeds. That is the same listener as before. The existing caller sees no difference.

The imports need android.support.v4.app.Fragment for the new factory parameter and for the result of getTargetFragment(). The try/catch disappears from onAttach, and no other import changes. Nothing touches the argument keys or the onCreate checks, so restored instances keep reading their Bundle exactly as they do now.

A test should pin down the three resolution outcomes: a target implementing the interface wins over an activity that also implements it, a target that does not implement it falls through to the activity, and neither yields null. It should also check that listener is null after the fragment is detached, and that the three-argument newInstance with a null target produces the same arguments as the two-argument one, with no target set.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 /**
  * DialogFragment which shows the PriceRangeView for the Price FilterKey.
+ * Changes are reported to the target Fragment when it implements
+ * FilterChangeListener, otherwise to the hosting Activity when it does.
  */
 public class PriceFilterFragment extends DialogFragment {
 
@@ -35,6 +38,12 @@
      */
     FilterKey priceKey;
     SearchQuery query;
+
+    /**
+     * The receiver of filter changes. Resolved in onAttach from the target
+     * Fragment or the Activity, in that order, and cleared again in onDetach.
+     * Stays null when neither implements FilterChangeListener.
+     */
     FilterChangeListener listener;
 
 
@@ -52,6 +61,29 @@
         args.putParcelable(priceKeyArg, priceKey);
         args.putParcelable(queryArg, query);
         return PriceFilterFragment.createWithArguments(args);
+    }
+
+
+    /**
+     * Generates a new PriceFilterFragment like
+     * {@link #newInstance(FilterKey, SearchQuery)} and registers the given
+     * Fragment as its target, so that the target receives the filter changes
+     * when it implements FilterChangeListener.
+     * @param priceKey The FilterKey representing the Price filter.
+     * @param query The current search query for the Fragment.
+     * @param target The Fragment to be informed about filter changes. It has
+     * to belong to the same FragmentManager the dialog is shown with. May be
+     * null, in which case no target is set.
+     * @return A new PriceFilterFragment
+     */
+    public static PriceFilterFragment newInstance(FilterKey priceKey,
+        SearchQuery query, Fragment target) {
+        PriceFilterFragment frag = newInstance(priceKey, query);
+        if (target != null) {
+            // The request code is unused, changes are reported via the listener.
+            frag.setTargetFragment(target, 0);
+        }
+        return frag;
     }
 
 
@@ -97,13 +129,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // This stays null when the activity does not implement FilterChangeListener, and that
-            // null is passed to PriceRangeView.
-            listener = (FilterChangeListener) activity;
-        } catch (ClassCastException e) {
-            // ignore, no listener possible
+        // This stays null when neither the target Fragment nor the activity implements
+        // FilterChangeListener, and that null is passed to PriceRangeView.
+        listener = resolveListener(activity);
+    }
+
+
+    /**
+     * Looks for the receiver of filter changes. The target Fragment is
+     * preferred, as it is set explicitly by the caller; the Activity is used
+     * otherwise.
+     * @param activity The Activity this Fragment is attached to.
+     * @return The FilterChangeListener to use, or null if there is none.
+     */
+    private FilterChangeListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof FilterChangeListener) {
+            return (FilterChangeListener) target;
         }
+        if (activity instanceof FilterChangeListener) {
+            return (FilterChangeListener) activity;
+        }
+        // no listener possible
+        return null;
     }
 
 
@@ -114,7 +162,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-        // onAttach has run before this, so listener is already set or definitely null.
+        // onAttach has run before this, so listener is already resolved from the target
+        // Fragment or the activity, or definitely null.
         return new PriceRangeView(getActivity(), query, priceKey, this,
             listener, false);
     }
@@ -133,4 +182,16 @@
         dialog.setTitle(R.string.price);
         return dialog;
     }
+
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDetach()
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that may already be gone.
+        listener = null;
+    }
 }
